The latency recorded for voice search replies is unreliable. It is measured with the wall clock, so a clock adjustment while the recognizer is open yields wrong or negative values. The start stamp is a static field that starts at 0, so when the process is recreated while the recognizer is showing, the reply is measured against 0 and a meaningless number is sent to analytics. A failed launch also leaves a stale stamp behind. Replies should be timed on a monotonic clock. Latency should be skipped whenever the start time is unknown, and each launch should be measured at most once.

The launcher stamps `lastVoiceSearchTime` with `System.currentTimeMillis()` just before calling `startActivityForResult(intent, 1000)`. When the recognizer replies, `handleVoiceResult` takes `responseTime` from the same wall clock on entry. It computes `(int) (responseTime - lastVoiceSearchTime)` and passes the result to `tracker.recordLatency` for every listed result code, cancel and success included. Nothing checks whether the stamp is meaningful.

The first weakness is the clock. `currentTimeMillis` follows the user's or the network's time setting, and that setting can jump in either direction while the recognizer dialog is open. Take a user who starts speaking at wall time T. During a four-second utterance a time sync moves the clock back sixty seconds. The present code then records -56000 ms. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards, so the same case measured with it gives 4000.

The second weakness is the initial value. The field is static and starts at 0. The recognizer is a separate activity, and the system may kill our process while it is in front. When the user finishes, the activity is recreated and `onActivityResult` is delivered into a fresh process where `lastVoiceSearchTime` is 0 again. With the wall clock at about 1,300,000,000,000 ms, the long difference is that whole value. Cast to int it wraps to -1,375,090,688, and that number goes straight into the tracker. Switching to `elapsedRealtime` alone does not fix this. The difference would then be the device uptime, which is a plausible-looking but wrong latency, and that is arguably worse because it would not stand out. The start time has to be known to be absent.

The third weakness is that the stamp is never cleared. If `startActivityForResult` throws `ActivityNotFoundException`, the stamp has already been written, yet no reply will ever come for it. Likewise, after a reply is handled, the old stamp stays in place. Any later call to `handleVoiceResult` that does not follow a fresh `startVoiceSearch` would be measured against it. Measuring a launch more than once is never right.

I give the field an explicit sentinel, `NO_VOICE_SEARCH_TIME = -1L`, and initialise `lastVoiceSearchTime` with it. A fresh or recreated process then cannot be confused with a real stamp. I pick -1 rather than keeping 0 because with `elapsedRealtime` a 0 is at least theoretically a real reading. A negative value never is. The field comment currently says the value "starts at 0" and is read by `handleVoiceResult`. I rewrite it to say which clock is used and when the sentinel is present.

In `startVoiceSearch` the stamp comes from `SystemClock.elapsedRealtime()`, still taken just before the launch. In the `ActivityNotFoundException` branch I reset it to the sentinel before anything else runs, because nothing was launched. The rest of that branch stays as it is: the error tracker, the SDK-based choice of recognizer package, and the install or missing dialog.

In `handleVoiceResult`, `responseTime` also moves to `elapsedRealtime`. Both ends must use the same clock or the difference is meaningless. It is still taken on entry, so the comment about excluding this method's own work remains true. I extend that comment to say the clock matches the launch stamp.

The subtraction moves into a small private helper, `consumeVoiceSearchLatency`. It reads the stamp, resets the field to the sentinel, and returns either a non-negative millisecond count or -1 when the start is unknown. I chose a read-and-clear helper over checking the sentinel inline, so that clearing cannot be forgotten on any path. It runs once per reply regardless of result code, so even codes outside the switch, which leave `tracker` null, still clear the stamp. The helper also returns -1 if the response time is earlier than the stamp. That should not happen on a monotonic clock, but it costs one comparison and keeps a negative number from ever reaching analytics. For very large gaps it clamps to `Integer.MAX_VALUE` rather than casting blindly, so the int never wraps.

At the call site the condition becomes `tracker != null && latency >= 0`. Every listed code still gets its latency recorded whenever the launch was stamped in this process. When it was not, the tracker is skipped entirely. I considered recording 0 or some marker value instead, but that would pollute the latency distribution just as much as the garbage value does. Leaving the sample out is the honest choice. The comment above the check currently claims latency is recorded for every listed code; I change it to state the new condition.

Nothing else in `handleVoiceResult` changes. `showError` is still cleared only by cancel and success. The digit-collapsing of spoken product numbers and the call to `runSearch` are untouched, and the error dialog is shown exactly as before. Callers see no difference in behaviour. `HomeSearchActivity` still passes `resultCode`, `data`, its context and its text view. `CloseClickListener` still calls `startVoiceSearch` with an activity. Only the numbers sent to the trackers change.

I could persist the stamp in `SharedPreferences` so it survives process death and latency could still be computed then. I decided against that. It adds a stored key that other code might come to depend on. `elapsedRealtime` would still be valid across the process restart, but the extra I/O on every launch buys a handful of samples from an unusual path. Dropping those samples is enough to keep the metric sane.

The class header says replies are recorded with "a latency measured from the launch". I refine it to say the launch is timed on a monotonic clock and that latency is skipped when the launch time is unknown, so the summary matches the behaviour.

A test should pin down several cases. Calling `handleVoiceResult` with `Activity.RESULT_CANCELED` and no prior `startVoiceSearch` must not call `recordLatency` on the cancel tracker. After a successful `startVoiceSearch`, a reply must record a latency that is non-negative and no larger than the real elapsed time. A second reply without a new launch must record nothing. A `startVoiceSearch` that hits `ActivityNotFoundException`, followed by a reply, must also record nothing. The existing startup-screen test is unaffected, since `showStartupScreens` is not touched.

@@ -2,7 +2,8 @@
  * Static helpers for the home search flows. They show the welcome or what's-new screen once per
  * app version and start an update check. They launch the speech recognizer with request code 1000
  * and, when no recognizer is installed, offer a package to install. Recognizer replies are
- * recorded with their own analytics tracker and a latency measured from the launch. A spoken
+ * recorded with their own analytics tracker and a latency measured on a monotonic clock from the
+ * launch; the latency is skipped when the launch time is unknown. A spoken
  * result of only digits has its whitespace removed. Voice and typed queries both end in runSearch,
  * which trims the query, fills the text box and opens the search results.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.widget.TextView;
@@ -43,10 +45,18 @@
  */
 public final class VoiceSearchLauncher {
   /**
-   * Stamped just before each recognizer launch and read by handleVoiceResult to compute latency;
-   * being static, it is shared by every caller and starts at 0.
-   */
-  private static long lastVoiceSearchTime;
+   * Value of {@link #lastVoiceSearchTime} while no recognizer launch is waiting for its reply.
+   */
+  private static final long NO_VOICE_SEARCH_TIME = -1L;
+
+  /**
+   * Stamped with {@link SystemClock#elapsedRealtime()} just before each recognizer launch and
+   * consumed by handleVoiceResult to compute latency. The monotonic clock keeps wall clock changes
+   * out of the measurement. Being static, it is shared by every caller. It holds
+   * NO_VOICE_SEARCH_TIME until a launch is stamped, after a launch fails, after a reply has been
+   * handled, and in a process that was restarted while the recognizer was open.
+   */
+  private static long lastVoiceSearchTime = NO_VOICE_SEARCH_TIME;
 
   private VoiceSearchLauncher() {
   }
@@ -101,9 +111,11 @@
 
     try {
       // Stamped before the launch so that handleVoiceResult can measure latency from this point.
-      lastVoiceSearchTime = System.currentTimeMillis();
+      lastVoiceSearchTime = SystemClock.elapsedRealtime();
       activity.startActivityForResult(intent, 1000);
     } catch (ActivityNotFoundException anfe) {
+      // Nothing was launched, so no reply will arrive to be measured against this stamp.
+      lastVoiceSearchTime = NO_VOICE_SEARCH_TIME;
       Analytics.errorTracker.voiceSearchTracker.record();
       String recognizerPackageName = null;
       // SDK 8 and later gets the first package; SDK 5 to 7 gets the other package only when the
@@ -152,8 +164,9 @@
     boolean showError = true;
     SearchTracker tracker = null;
 
-    // Taken on entry, so the latency does not include the work done in this method.
-    long responseTime = System.currentTimeMillis();
+    // Taken on entry, on the same clock as the launch stamp, so the latency does not include the
+    // work done in this method.
+    long responseTime = SystemClock.elapsedRealtime();
 
     switch (resultCode) {
     case RecognizerIntent.RESULT_NO_MATCH:
@@ -213,12 +226,13 @@
       runSearch(context, query, speechView, QueryType.VOICE);
       break;
     }
-    // Compute latency
-    int latency = (int) (responseTime - lastVoiceSearchTime);
+    // Compute latency; this also clears the stamp, so a later reply cannot be measured against it.
+    int latency = consumeVoiceSearchLatency(responseTime);
 
     // Latency, in milliseconds since the last startVoiceSearch, is recorded for every listed code,
-    // including cancel and success.
-    if (tracker != null) {
+    // including cancel and success, but only when that launch was stamped in this process. A
+    // negative value means the start is unknown, and nothing is recorded.
+    if ((tracker != null) && (latency >= 0)) {
       tracker.recordLatency(latency);
     }
 
@@ -229,6 +243,25 @@
     }
   }
   
+  /**
+   * Returns the milliseconds between the last recognizer launch and the given response time, and
+   * clears the launch stamp so each launch is measured at most once.
+   * @param responseTime the {@link SystemClock#elapsedRealtime()} value when the reply arrived
+   * @return the latency, capped at Integer.MAX_VALUE, or -1 when no launch was stamped or the
+   *     stamp lies after the response time
+   */
+  private static int consumeVoiceSearchLatency(long responseTime) {
+    long startTime = lastVoiceSearchTime;
+    lastVoiceSearchTime = NO_VOICE_SEARCH_TIME;
+
+    if ((startTime == NO_VOICE_SEARCH_TIME) || (responseTime < startTime)) {
+      return -1;
+    }
+
+    long elapsed = responseTime - startTime;
+    return (int) Math.min(elapsed, Integer.MAX_VALUE);
+  }
+
   public static void submitTextSearch(Context context,
       TextView queryView) {
     // Typed queries share runSearch with voice queries; the text-input analytics event below is
